The event detail screen only updates the schedule card when the view is built and when the fragment resumes. If someone leaves the screen open while an event starts or ends, the card keeps the status it had when they arrived until they leave and come back. That is exactly the moment a festival-goer is most likely to be looking at it. The card should keep itself current for as long as the screen is in the foreground, and change close to the minute the time turns. It should stop doing so as soon as the screen is no longer shown.

Today the card gets a time in exactly two places. `onCreateView` calls `mArtistScheduleCard.refresh(nowProvider.get())` once while building the view, and `onResume` calls it again each time the fragment comes back. The `nowProvider` field is already a `Provider<DateTime>` so that each refresh asks for a fresh time. Nothing calls it between those two moments, so while the fragment stays resumed the card is frozen at the time it was last given. Whatever the card derives from that time, such as whether the event is upcoming, running or over, goes stale.

Take an event that starts at 21:00. A user opens its details at 20:58:40 and keeps the phone in hand. With the current lines the card is refreshed at 20:58:40 and never again, so at 21:05 it still shows the pre-start state. Only backgrounding the app or leaving the screen and returning corrects it.

What I want is a periodic refresh that lives exactly as long as the fragment is resumed. The fragment already ties two things to that span. The bus registers at the end of `onResume` and unregisters at the start of `onPause`, and the map lifecycle is forwarded in the same two methods. Putting the timer there keeps all resumed-only work in one pair of methods. It also means no refresh can touch `mArtistScheduleCard` after the view is gone, because `onPause` always precedes `onDestroyView`.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The runnable refreshes the card with `nowProvider.get()` and then posts itself again. That keeps all work on the UI thread, which is where the card must be touched. Cancelling is one `removeCallbacks` call, and it is safe even when nothing is pending.

I considered the bus. The fragment registers with it but has no subscriber of its own, so a time-tick event would have to be produced by something outside this file, and I do not know of such a producer. A plain fixed-rate timer started from `onResume` is another option, but it would drift relative to the clock. The card would flip up to a minute after the event actually starts. Instead, each post computes its delay as the interval minus `System.currentTimeMillis()` modulo the interval. With a one-minute interval the refreshes land just after each wall-clock minute.

In the example, the user resumes at 20:58:40.000. `onResume` refreshes immediately as it does now, then posts with a delay of 60000 − 40000 = 20000 ms. The next refresh runs at 20:59:00, then at 21:00:00, and the card changes status at the start time rather than whenever the user next resumes. If the handler fires a few milliseconds late, at 21:00:00.005, the next delay is 59995 ms, so the schedule pulls itself back onto the minute. If the modulo is exactly zero, the delay is a full interval, so the delay is never zero or negative.

The alignment uses the system clock while the card uses `nowProvider`. If that provider probably returns something other than the device time, for instance in a testing setup, the refreshes still come once a minute. They just no longer fall exactly on that provider's minute boundary. That is acceptable, and it still has to be checked how the provider is bound. Small differences between the handler's uptime clock and the wall clock can at worst cause one extra refresh a couple of milliseconds before a boundary, which is harmless.

Beyond the import of `Handler` and `Looper`, the work touches these places. There is a constant for the interval, the handler and runnable as fields, and a small private helper that computes the aligned delay and posts. `onResume` removes any pending post defensively before scheduling, so a double resume can never stack two loops. `onPause` removes the callbacks first, next to the bus unregistration. The first refresh in `onResume` and the one in `onCreateView` stay as they are. The comment in `onResume` about refreshing on every return stays true, and I extend it to say the periodic refresh takes over from there. I also extend the description at the top of the file, where the resumed-only span is documented.

Nothing public changes. `create` and the argument key are untouched, so the activity that adds this fragment with `ProgEventDetailFragment.create(mProgramEvent)` behaves the same. Injection of the existing fields is unaffected, because the new fields are neither injected nor bound views. Saved state and the map bundle key are not involved.

A test should pin down four things. After `onResume`, advancing the main looper by the computed delay causes exactly one more `refresh` on the card with the provider's current time. Further advances of one minute each cause one refresh each. After `onPause`, advancing the looper by several minutes causes no refresh at all. Resuming twice without a pause must still leave only one pending post. With a fixed clock at 40 seconds past the minute, the first post should be due after 20 seconds.

@@ -5,11 +5,14 @@
  * by create, and onCreate unwraps it before onCreateView reads it. The MapView's lifecycle is
  * forwarded by hand from onCreateView, onResume, onPause, onDestroyView and onSaveInstanceState,
  * with its saved state nested under "mapViewSaveState". The event bus registration lasts only from
- * onResume to onPause.
+ * onResume to onPause, and so does a once-a-minute refresh of the schedule card, timed to fall on
+ * the minute of the wall clock.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,25 @@
     @Inject ColorService colorService;
 
     /**
+     * How often the schedule card is refreshed while the fragment is resumed, so that its status
+     * follows the clock when the user stays on the screen.
+     */
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic refreshes on the main thread; onResume starts them and onPause removes
+     * every pending one, so the card is never touched once the fragment is no longer resumed.
+     */
+    private final Handler scheduleRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scheduleRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            mArtistScheduleCard.refresh(nowProvider.get());
+            scheduleNextCardRefresh();
+        }
+    };
+
+    /**
      * Set only in onCreate from the "program_event" argument; the later null checks guard the
      * guest list, description, map and genre setup.
      */
@@ -167,12 +189,24 @@
         return R.layout.progevent_detail_fragment;
     }
 
+    /**
+     * Posts the next refresh at the start of the next interval on the wall clock, so a card whose
+     * status changes on the minute follows it within moments rather than up to a minute late.
+     */
+    private void scheduleNextCardRefresh() {
+        final long delay = SCHEDULE_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % SCHEDULE_REFRESH_INTERVAL_MS);
+        scheduleRefreshHandler.postDelayed(scheduleRefreshRunnable, delay);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
         // Refreshes the card on every return so it reflects the current time, not the moment the
-        // view was created.
+        // view was created; the periodic refresh then keeps it current while the fragment stays
+        // resumed.
         mArtistScheduleCard.refresh(nowProvider.get());
+        scheduleRefreshHandler.removeCallbacks(scheduleRefreshRunnable);
+        scheduleNextCardRefresh();
         if (programEvent != null && programEvent.hasAddressToDisplay()) {
             mapView.onResume();
         }
@@ -182,6 +216,7 @@
     }
 
     @Override public void onPause() {
+        scheduleRefreshHandler.removeCallbacks(scheduleRefreshRunnable);
         bus.unregister(this);
         if (programEvent != null && programEvent.hasAddressToDisplay()) {
             mapView.onPause();
